The crop and resize geometry can miss the correct size by a tiny rounding error. A preview with the same shape as the image can yield a rect slightly wider than the image, with a negative origin. A side that should be a whole number of pixels can land just below it, and a resized image's longer side can end up slightly over the requested maximum. Callers turning these into pixels may lose a row or step out of bounds. Crops must stay inside the image, matching shapes must give the whole image, and the longer resized side must equal the maximum. Other results may shift only by that rounding error.

The three geometry functions share one habit: each first divides two Floats to get a ratio and then multiplies or divides a side by that ratio. The ratio is rounded once when it is stored, and the result is rounded again. Most of the time the second rounding hides the first, but not always, and when it does not, the answer is one Float step away from the value the geometry calls for.

The clearest failure is in visibleSensorRect. Take a 2400x1080 preview over a 4000x1800 image. Both have the ratio 20:9, so the whole image should come back. Both quotients round to the same Float, slightly above 2.2222, so the strict comparison is false and the else branch runs. There 1800 times that ratio gives about 4000.00019, and the nearest Float is about 4000.00024. The width is then larger than the image, and originX is about -0.00012.

The other direction shows up with the same preview over a 4000x3000 image. The preview is wider, so the height is 4000 divided by the rounded ratio, which is about 1799.99991 and is stored as about 1799.99988. The exact answer is 1800. If a caller truncates to whole pixels, that is 1799 rows, one fewer than it should be. Whether callers truncate, round or take the ceiling still has to be checked, but none of them should need to defend against this.

aspectCropRect does the same arithmetic with the branches written the other way round. An aspect of 3:4 is exactly 0.75 in binary and causes no trouble, so that common case is fine today. The function accepts any aspect, though, and 20:9 on a 4000x3000 image falls into the same hole as above. Fixing only the preview function would leave two copies of one calculation that disagree in the last digit.

resizeSize has its own version. Its comment promises that the longer side equals maxDimension, but it multiplies that side by a rounded scale. For a 2592x1944 image and a bound of 1440, the scale is 5/9 rounded up, and 2592 times it lands on about 1440.00012. That is over the bound, so the result does not even pass the function's own longestSide <= maxDimension check if it is fed back in. A ceiling would make it 1441.

The cause is therefore the intermediate ratio, and the remedy is to stop storing one. I multiply first and divide last, in Double. A Float carries 24 significant bits, so the product of two Floats needs at most 48 and fits in a Double without loss. Only the final division and the conversion back to Float round, and if the true answer is a value a Float can hold, both leave it alone.

The comparison needs the same care. Rather than comparing two quotients, I compare the aspect's width times the image height against the image width times the aspect's height. Both products are exact, so equal shapes compare as equal and slightly different ones are never mistaken for equal. When they are equal, the computed side is the image side itself and the origin is zero. When they differ, the true side is shorter than the image side, and since rounding preserves order it cannot come out longer.

I considered clamping the results instead, with a coerceAtMost on the side and a coerceAtLeast on the origin. That would hide the 4000.00024 case, but it does nothing for the 1799.99988 case, which is inside the image and still wrong. Rounding every side to whole pixels is also tempting, but it would change legitimate fractional answers: a 1080x1920 preview over a 4000x3000 image rightly gives a width of 1687.5 at x 1156.25, and the existing tests exercise that very pair of sizes.

Since both crop functions ask the same question, I give them one private helper that takes the image size and an aspect, and the preview size is passed as an aspect. A second small helper scales one side by a numerator and a denominator, and resizeSize uses it too. The public signatures stay as they are, and the early returns for non-positive sizes remain in the public functions, so the shared code may assume positive input and its comment says so.

With the new lines, the 2400x1080 preview over 4000x1800 compares 4,320,000 with 4,320,000, takes the else branch, and gets 1800 × 2400 / 1080 = 4000 at x 0. Over 4000x3000 it gets a height of 4000 × 1080 / 2400 = 1800 at y 600. The 2592x1944 image bounded by 1440 becomes exactly 1440x1080. The familiar examples hold: 4000x3000 still crops to 2250 wide at x 875 for 3:4, and still resizes to 1440x1080.

Two comments need attention because they explain the old arithmetic. The preview example talks about multiplying by 0.5625 and about an else branch that moves out of that function, and the resize example quotes a scale of 0.36 that is no longer computed. I restate both with the products that are now used, and I let the function comments state the guarantee that a rect stays inside the image, since callers can rely on it.

Tests should pin exact Float equality, not a tolerance, because a tolerance would accept today's behaviour. I want the matching-shape preview to return the full 4000x1800 rect with zero origins, the 20:9 preview over 4000x3000 to return 1800 at 600, the same pair through aspectCropRect, and the 2592x1944 resize to return 1440x1080. Resizing that result a second time should return it unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Finds the centered part of the image that a preview of another aspect shows when it fills
-     * its view; any non-positive size returns the whole image.
+     * its view; any non-positive size returns the whole image. The part never reaches outside the
+     * image, and a preview of the same aspect shows all of it.
      */
     fun visibleSensorRect(
         previewSize: SDKImageSize,
@@ -75,26 +76,15 @@
             return SDKImageRect(0f, 0f, imageSize.width, imageSize.height)
         }
 
-        val previewAspect = previewSize.width / previewSize.height
-        val imageAspect = imageSize.width / imageSize.height
-
-        // Example: a 1080x1920 preview (0.5625) over a 4000x3000 image (1.333) takes the else
-        // branch: width 3000 × 0.5625 = 1687.5 at x (4000 − 1687.5) / 2 = 1156.25, with full
-        // height.
-        return if (previewAspect > imageAspect) {
-            val visibleHeight = imageSize.width / previewAspect
-            val originY = (imageSize.height - visibleHeight) / 2f
-            SDKImageRect(0f, originY, imageSize.width, visibleHeight)
-        } else {
-            val visibleWidth = imageSize.height * previewAspect
-            val originX = (imageSize.width - visibleWidth) / 2f
-            SDKImageRect(originX, 0f, visibleWidth, imageSize.height)
-        }
+        // Example: a 1080x1920 preview is narrower than a 4000x3000 image, so it shows the full
+        // height and a width of 3000 × 1080 / 1920 = 1687.5 at x (4000 − 1687.5) / 2 = 1156.25.
+        return centeredRect(imageSize, SDKImageAspect(previewSize.width, previewSize.height))
     }
 
     /**
      * Centers the largest rect of the given aspect in the image, trimming only the side that is
-     * too long; non-positive input returns the whole image.
+     * too long; non-positive input returns the whole image. The rect never reaches outside the
+     * image.
      */
     fun aspectCropRect(
         imageSize: SDKImageSize,
@@ -108,23 +98,13 @@
             return SDKImageRect(0f, 0f, imageSize.width, imageSize.height)
         }
 
-        val targetAspect = aspect.width / aspect.height
-        val imageAspect = imageSize.width / imageSize.height
-        // Example: a 4000x3000 image with a 3:4 aspect is wider than 0.75, so it keeps height 3000
-        // and takes width 2250 from x 875.
-        return if (imageAspect > targetAspect) {
-            val targetWidth = imageSize.height * targetAspect
-            val originX = (imageSize.width - targetWidth) / 2f
-            SDKImageRect(originX, 0f, targetWidth, imageSize.height)
-        } else {
-            val targetHeight = imageSize.width / targetAspect
-            val originY = (imageSize.height - targetHeight) / 2f
-            SDKImageRect(0f, originY, imageSize.width, targetHeight)
-        }
+        // Example: a 4000x3000 image is wider than a 3:4 aspect, so it keeps height 3000 and takes
+        // width 3000 × 3 / 4 = 2250 from x 875.
+        return centeredRect(imageSize, aspect)
     }
 
     /**
-     * Scales both sides by one factor so the longer side equals maxDimension; an image already
+     * Scales both sides by one factor so the longer side is exactly maxDimension; an image already
      * within the bound, or non-positive input, comes back unchanged.
      */
     fun resizeSize(
@@ -138,11 +118,38 @@
         if (longestSide <= maxDimension) {
             return imageSize
         }
-        // Example: 4000x3000 with a max of 1440 gives a scale of 0.36 and a size of 1440x1080.
-        val scale = maxDimension / longestSide
+        // Example: 4000x3000 with a max of 1440 gives width 4000 × 1440 / 4000 = 1440 and height
+        // 3000 × 1440 / 4000 = 1080.
         return SDKImageSize(
-            width = imageSize.width * scale,
-            height = imageSize.height * scale,
+            width = scaleSide(imageSize.width, maxDimension.toFloat(), longestSide),
+            height = scaleSide(imageSize.height, maxDimension.toFloat(), longestSide),
         )
     }
+
+    /**
+     * Centers the largest rect of the given aspect in the image; every side must be positive. It
+     * works without a rounded ratio, so an image of the same aspect comes back whole.
+     */
+    private fun centeredRect(
+        imageSize: SDKImageSize,
+        aspect: SDKImageAspect,
+    ): SDKImageRect {
+        // The product of two Floats is exact in Double, so equal aspects compare as equal.
+        val aspectIsWider =
+            aspect.width.toDouble() * imageSize.height > imageSize.width.toDouble() * aspect.height
+        return if (aspectIsWider) {
+            val height = scaleSide(imageSize.width, aspect.height, aspect.width)
+            SDKImageRect(0f, (imageSize.height - height) / 2f, imageSize.width, height)
+        } else {
+            val width = scaleSide(imageSize.height, aspect.width, aspect.height)
+            SDKImageRect((imageSize.width - width) / 2f, 0f, width, imageSize.height)
+        }
+    }
+
+    /** Gives side × numerator / denominator, multiplying first so no rounded ratio slips in. */
+    private fun scaleSide(
+        side: Float,
+        numerator: Float,
+        denominator: Float,
+    ): Float = (side.toDouble() * numerator / denominator).toFloat()
 }
